The launcher's pixel font only knows the 26 capital letters. A digit, a punctuation mark or an accented letter in a label or language code is drawn as an empty cell. A translated label with an apostrophe, a question mark or an é comes out with holes in it.

The font should also cover digits and common punctuation. Accented Latin letters should fall back to their plain letter. A letter typed as base plus combining accent should take one cell, not two. Plain A–Z text must look and measure exactly as it does now.

Today `text` finds each glyph by looking up the upper-cased character in the `ORDER` string and using the resulting index into `FONT`. When `indexOf` returns -1 nothing is painted, but the pen still moves six units. `ORDER` holds only "A" to "Z". A label like "Level 2!" is therefore measured by `textWidth` as (8 * 6 - 1) * u = 47u, but only LEVEL is drawn. Three blank cells follow: the space, the 2 and the !.

Labels reach `Pixel.Button` through `setLabel`, and the launcher has a language button, so the labels are probably localized. That makes the gap more than cosmetic. French or German text loses every accented letter. Nearly any language loses its apostrophes, question marks, colons and digits.

The `ORDER` and `FONT` pair has a second weakness, and the Javadoc on `FONT` points straight at it. The two tables are linked only by position, so they "must stay in step". Adding thirty more glyphs to a positional string is how a bitmap ends up one slot off. So I am replacing the pair with a single table indexed by character code, `new int[128][]`. It is filled in a static block through a small `put(char, int...)` helper, and each glyph sits on its own line next to the character it draws. A null slot means the font has no glyph for that character. The space stays null, so it keeps drawing nothing while still advancing the pen. I copy the 26 letter bitmaps row for row, so existing capitals render exactly as before.

The table is declared before the new static block, and Java runs static initializers in source order. The array therefore exists when `put` runs. The `PAINT` block and `HAT` field after it are unaffected. Because the index is the character itself, a 128-entry array covers all of ASCII and needs no collection imports. Lookups stay constant-time inside the per-pixel loop.

For the new glyphs I add the digits 0 to 9 and a set of punctuation: period, comma, ! ? : ; ' " - + / ( ) % & _ = < > * # [ ]. All are drawn in the same 5x7 cell with bit 4 on the left. A few spot checks: 0 is 14,17,19,21,25,17,14, the familiar slashed oval. The period is two 2x2-unit rows at the bottom, 12,12 in rows 5 and 6. The comma is 12,4,8 from row 4 down. Every glyph stays inside the five columns, so `textWidth`'s six units per cell still holds.

Accented letters are the harder part. One option is drawing diacritics above the cell. That would not fit the 7-row height that `Title.onMeasure` and `Button.onDraw` plan around: the label is centred with (h - l * 7) / 2. The option the platform makes cheap is `java.text.Normalizer`, from the standard library. The lookup first upper-cases the character, as `text` already does. If that gives a known glyph, it returns it. Otherwise it decomposes the character with NFD and tries the first char of the result, which for an accented Latin letter is its base letter. Lowercase é upper-cases to É, decomposes to E plus a combining acute, and draws as E. ÿ upper-cases to Ÿ and falls back to Y. Letters with no decomposition, such as ß, and non-Latin scripts end up at or above 128 and get null, as they do today.

That fallback also helps the language button. `LangButton` upper-cases its code with the default locale. Under a Turkish locale a code containing "i" becomes the dotted capital İ, which currently draws as a blank. İ decomposes to I plus a combining dot, so it now draws as I. The button stays 38 by 16 units, and its code still starts at 17u.

Text can also arrive already decomposed: "Cafe" followed by U+0301. Today the e draws as E, and the combining accent is one more unknown character that takes a blank cell. `textWidth` counts five characters, (5 * 6 - 1) * u = 29u, for a word that reads as four letters. To fix this, both `text` and `textWidth` work on the NFC-composed string, through one private helper so they cannot drift apart. The composed form is four characters, 23u, and the é then takes the accent fallback.

Plain ASCII is unchanged by NFC, so every existing width stays exactly what it was. "AB" at u = 3 still gives 33. `Button.onMeasure`'s max of 70u and label width plus 14u gives the same numbers for the current labels. `Title`'s centring is also untouched, since its strings are pure capitals and spaces. A mark that does not compose with its base, such as q plus an acute, keeps its own blank cell in both the measurement and the drawing. That matches today's behaviour for unknown characters.

One point needs care in `text`. The composed string has to be computed once, outside the two-pass loop, and both passes must iterate over it rather than over `s`. If the loop bound used `s.length()` while indexing the composed string, a decomposed input would index past its end. I keep the shadow-then-glyph pass order and the six-unit advance as they are. The per-pixel test becomes `(rows[row] & (16 >> col)) != 0` on the looked-up rows instead of `FONT[idx][row]`.

Normalization allocates a string per call, and `text` runs inside `onDraw`. In practice the labels are a handful of characters, drawn once per invalidate. The ASCII fast path in the lookup skips `Normalizer` entirely for every character that already has a glyph. I prefer the simple approach to caching composed labels in each view, which would spread the font's concerns into `Button` and `LangButton`.

The visible effects for callers are these. Digits and the listed punctuation now draw where there were gaps. Accented and dotted Latin letters draw as their base letter. Decomposed input measures one cell per composed character, so such a label may get a slightly smaller `Button` width. Nothing else about sizing, colours or pressed states changes. The comments in `text` and on the table are rewritten to describe the new lookup. The old "must stay in step" note is dropped because no positional pairing remains.

A test should render into a bitmap-backed canvas and pin down several things. "E" and "É" should paint identical pixels. "2" and "!" should now paint something, while " " still paints nothing. `textWidth("E\u0301", 1)` should be 5 and `textWidth("AB", 3)` still 33. A row-by-row comparison of the 26 letters against their previous masks would guard the copied bitmaps.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.text.Normalizer;
 
 /**
  * Shared pixel-art drawing primitives for the launcher: a 5x7 bitmap font,
@@ -27,22 +28,80 @@
   static final int PRESS = 0xff58b868;
 
   // 5x7 pixel font: bit 4 = leftmost column.
-  private static final String ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-  /**
-   * Each row is a 5-bit mask read from bit 4 (value 16) at the left down to bit 0, and a glyph's
-   * index matches its letter's position in ORDER, so the two must stay in step.
-   */
-  private static final int[][] FONT = {
-    {14,17,17,31,17,17,17}, {30,17,17,30,17,17,30}, {14,17,16,16,16,17,14},
-    {30,17,17,17,17,17,30}, {31,16,16,30,16,16,31}, {31,16,16,30,16,16,16},
-    {14,17,16,23,17,17,15}, {17,17,17,31,17,17,17}, {14,4,4,4,4,4,14},
-    {7,2,2,2,2,18,12}, {17,18,20,24,20,18,17}, {16,16,16,16,16,16,31},
-    {17,27,21,21,17,17,17}, {17,17,25,21,19,17,17}, {14,17,17,17,17,17,14},
-    {30,17,17,30,16,16,16}, {14,17,17,17,21,18,13}, {30,17,17,30,20,18,17},
-    {15,16,16,14,1,1,30}, {31,4,4,4,4,4,4}, {17,17,17,17,17,17,14},
-    {17,17,17,17,17,10,4}, {17,17,17,21,21,27,17}, {17,17,10,4,10,17,17},
-    {17,17,10,4,4,4,4}, {31,1,2,4,8,16,31}
-  };
+  /**
+   * Glyph rows indexed by character code, filled once by the static block below; a null slot
+   * means the font has no glyph for that character. Each row is a 5-bit mask read from bit 4
+   * (value 16) at the left down to bit 0.
+   */
+  private static final int[][] FONT = new int[128][];
+
+  private static void put(char ch, int... rows) {
+    FONT[ch] = rows;
+  }
+
+  static {
+    put('A', 14,17,17,31,17,17,17);
+    put('B', 30,17,17,30,17,17,30);
+    put('C', 14,17,16,16,16,17,14);
+    put('D', 30,17,17,17,17,17,30);
+    put('E', 31,16,16,30,16,16,31);
+    put('F', 31,16,16,30,16,16,16);
+    put('G', 14,17,16,23,17,17,15);
+    put('H', 17,17,17,31,17,17,17);
+    put('I', 14,4,4,4,4,4,14);
+    put('J', 7,2,2,2,2,18,12);
+    put('K', 17,18,20,24,20,18,17);
+    put('L', 16,16,16,16,16,16,31);
+    put('M', 17,27,21,21,17,17,17);
+    put('N', 17,17,25,21,19,17,17);
+    put('O', 14,17,17,17,17,17,14);
+    put('P', 30,17,17,30,16,16,16);
+    put('Q', 14,17,17,17,21,18,13);
+    put('R', 30,17,17,30,20,18,17);
+    put('S', 15,16,16,14,1,1,30);
+    put('T', 31,4,4,4,4,4,4);
+    put('U', 17,17,17,17,17,17,14);
+    put('V', 17,17,17,17,17,10,4);
+    put('W', 17,17,17,21,21,27,17);
+    put('X', 17,17,10,4,10,17,17);
+    put('Y', 17,17,10,4,4,4,4);
+    put('Z', 31,1,2,4,8,16,31);
+    // Digits.
+    put('0', 14,17,19,21,25,17,14);
+    put('1', 4,12,4,4,4,4,14);
+    put('2', 14,17,1,2,4,8,31);
+    put('3', 31,2,4,2,1,17,14);
+    put('4', 2,6,10,18,31,2,2);
+    put('5', 31,16,30,1,1,17,14);
+    put('6', 6,8,16,30,17,17,14);
+    put('7', 31,1,2,4,8,8,8);
+    put('8', 14,17,17,14,17,17,14);
+    put('9', 14,17,17,15,1,2,12);
+    // Punctuation; the space keeps no glyph and so stays blank.
+    put('.', 0,0,0,0,0,12,12);
+    put(',', 0,0,0,0,12,4,8);
+    put('!', 4,4,4,4,4,0,4);
+    put('?', 14,17,1,2,4,0,4);
+    put(':', 0,12,12,0,12,12,0);
+    put(';', 0,12,12,0,12,4,8);
+    put('\'', 4,4,8,0,0,0,0);
+    put('"', 10,10,0,0,0,0,0);
+    put('-', 0,0,0,31,0,0,0);
+    put('+', 0,4,4,31,4,4,0);
+    put('/', 1,1,2,4,8,16,16);
+    put('(', 2,4,8,8,8,4,2);
+    put(')', 8,4,2,2,2,4,8);
+    put('%', 24,25,2,4,8,19,3);
+    put('&', 12,18,20,8,21,18,13);
+    put('_', 0,0,0,0,0,0,31);
+    put('=', 0,0,31,0,31,0,0);
+    put('<', 2,4,8,16,8,4,2);
+    put('>', 8,4,2,1,2,4,8);
+    put('*', 0,4,21,14,21,4,0);
+    put('#', 10,10,31,10,31,10,10);
+    put('[', 14,8,8,8,8,8,14);
+    put(']', 14,2,2,2,2,2,14);
+  }
 
   /**
    * Each string is one row of a 13-column grid, and hat hard-codes that width of 13; '.' is empty
@@ -71,24 +130,45 @@
 
   static int textWidth(String s, int u) {
     // Each glyph takes 5 units plus a 1-unit gap, minus the trailing gap: "AB" at u = 3 gives (12
-    // - 1) * 3 = 33.
-    return (s.length() * 6 - 1) * u;
+    // - 1) * 3 = 33. The composed form is counted, as text draws it, so a letter typed as base
+    // plus combining accent takes one cell.
+    return (compose(s).length() * 6 - 1) * u;
+  }
+
+  /** Canonical composition; plain ASCII comes back unchanged. */
+  private static String compose(String s) {
+    return Normalizer.normalize(s, Normalizer.Form.NFC);
+  }
+
+  /**
+   * The rows for one character, or null when the font cannot draw it. Lowercase letters use the
+   * capitals, and an accented letter falls back to its base letter, the first char of its
+   * canonical decomposition (an E with an acute accent splits into E and a combining accent).
+   */
+  private static int[] glyph(char ch) {
+    char up = Character.toUpperCase(ch);
+    if (up < FONT.length && FONT[up] != null) return FONT[up];
+    char base = Normalizer.normalize(String.valueOf(up), Normalizer.Form.NFD).charAt(0);
+    return base < FONT.length ? FONT[base] : null;
   }
 
   static void text(Canvas cv, String s, float x, float y, int u, int c, int shadow) {
+    // Composed once so both passes walk the same characters that textWidth counts.
+    String t = compose(s);
     // Pass 0 draws the shadow colour offset u right and down, and pass 1 draws c on top.
     // Swapping the passes would hide the glyph under its shadow.
     for (int pass = 0; pass < 2; pass++) {
       float cx = x + (pass == 0 ? u : 0), cy = y + (pass == 0 ? u : 0);
-      for (int i = 0; i < s.length(); i++) {
-        // Lowercase letters draw as capitals; a character not in ORDER, such as a space, gets -1
-        // and draws nothing but still advances the pen one cell.
-        int idx = ORDER.indexOf(Character.toUpperCase(s.charAt(i)));
-        if (idx >= 0) {
+      for (int i = 0; i < t.length(); i++) {
+        // Lowercase letters draw as capitals and accented letters as their base letter; a
+        // character without a glyph, such as a space, draws nothing but still advances the pen
+        // one cell.
+        int[] rows = glyph(t.charAt(i));
+        if (rows != null) {
           // The mask 16 >> col walks from bit 4 at col 0 to bit 0 at col 4, and each set bit
           // becomes one u-by-u square.
           for (int row = 0; row < 7; row++) for (int col = 0; col < 5; col++)
-            if ((FONT[idx][row] & (16 >> col)) != 0)
+            if ((rows[row] & (16 >> col)) != 0)
               rect(cv, cx + col * u, cy + row * u,
                   cx + (col + 1) * u, cy + (row + 1) * u, pass == 0 ? shadow : c);
         }
